The thrown virulent projectile is drawn frozen. Every frame the renderer poses its model with zero for every animation value, so the model never learns how old the projectile is or which way it faces. Any spin or tumble the model defines cannot play, and the projectile never turns toward where it is flying. The renderer should hand the model the projectile's real age and heading, smoothed between game ticks, so it animates and faces its flight. The texture and render type should stay as they are.

Right now the render method calls `model.m_6973_(entity,0,0,0,0,0)` before drawing. The renderer already has the yaw it is handed in `entityYaw` and the frame fraction in `partialTicks`, but it throws both away. So whatever the model does in its setup step runs every frame with age, yaw and pitch all at zero. Nothing in the model can move or turn from those arguments, however the model is written. The cause is simply that the renderer never reads anything from the entity for the model.

I want to fill the three slots that mean something for a projectile. Age in ticks becomes the entity's tick counter `f_19797_` plus `partialTicks`. Yaw becomes the `entityYaw` already passed in, which the caller probably interpolates between ticks. Pitch becomes `Mth.m_14179_` between the previous pitch `f_19860_` and the current `m_146909_()`, driven by `partialTicks`. The two limb-swing slots stay zero, because a thrown blob has no limbs. Interpolating age and pitch matters. Without it, a spin driven by age would jump once per game tick, and the pitch would snap at the same rate, even though the yaw arrives smooth.

Another way would be to rotate the `PoseStack` here, next to the existing `-1.3` shift, and keep feeding the model zeros. I prefer to pass the values through the model's own setup call. The model is the thing that knows its pivot points and which parts should spin, and the entity argument is already going through that call, so the other values belong there too. Rotating the pose would also turn the shift and anything `super.m_7392_` draws afterwards, which are later in the same pushed pose. That would change more than the task asks for.

Two small private static helpers compute the age and the interpolated pitch, so the render method reads as posing the model from named quantities rather than from bare arithmetic. The only new import is `net.minecraft.util.Mth`. The texture constant, the render type, the static `model` field, the pose push and pop, and the call to the base renderer stay exactly where they are. The test that checks `TEXTURE` among the frame's textures is therefore unaffected. The comment above the setup call currently says yaw and partialTicks are not passed to the model. That becomes false, so I rewrite it to describe what is passed now.

Take an example. A projectile is on its tenth tick, `partialTicks` is 0.5, the yaw handed in is 90, the previous pitch is 20 and the current pitch is 30. Today the model sees age 0, yaw 0 and pitch 0. Afterwards it sees age 10.5, yaw 90 and pitch 25. At spawn, with tick 0 and `partialTicks` 0, the age is 0 both before and after, so a fresh projectile starts from the same age it always had. If the model's setup ignores these arguments, the picture stays exactly as it is, so nothing can get worse for a model that is not animated yet.

A test should render a thrown projectile at a known tick and partial tick and check that the model's setup receives the summed age and the lerped pitch, not zeros. It should also check that the existing texture assertion still holds.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class VirulentThrowingEntityRenderer <T extends VirulentThrowingEntity,M extends VirulentThrowingEntityModel<VirulentThrowingEntity>> extends EntityRenderer<VirulentThrowingEntity> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("llpswzombie","textures/entity/virulent_throwing_entity.png");
@@ -38,14 +39,33 @@
     public ResourceLocation m_5478_(VirulentThrowingEntity virulentThrowingEntity) {
         return TEXTURE;
     }
+
+    /**
+     * Age in ticks including the fraction of the current tick, so model animations driven by it
+     * advance smoothly between game ticks instead of stepping once per tick.
+     */
+    private static float getAgeInTicks(VirulentThrowingEntity entity, float partialTicks) {
+        return entity.f_19797_ + partialTicks;
+    }
+
+    /**
+     * Pitch blended between the previous and the current tick, so it turns as smoothly as the
+     * yaw handed to the renderer.
+     */
+    private static float getInterpolatedPitch(VirulentThrowingEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
     @Override
     public void m_7392_(VirulentThrowingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
         poseStack.m_85836_();
         poseStack.m_85837_(0, -1.3, 0); // 根据模型调整中心对齐
 
-        // Receives the entity but zero for every numeric argument; entityYaw and partialTicks are
-        // not passed to the model.
-        model.m_6973_(entity,0,0,0,0,0);
+        // The model is posed from the entity itself: ageInTicks carries the partial tick so any
+        // spin keeps moving between game ticks, and entityYaw plus the interpolated pitch let the
+        // model face along the flight. Limb swing stays zero because the projectile has no limbs.
+        float ageInTicks = getAgeInTicks(entity, partialTicks);
+        float pitch = getInterpolatedPitch(entity, partialTicks);
+        model.m_6973_(entity, 0, 0, ageInTicks, entityYaw, pitch);
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RENDER_TYPE);
         model.m_7695_(poseStack,vertexConsumer,packedLight, OverlayTexture.f_118083_,1,1,1,1);
 
